While someone types a search, the book-name suggestions appear in whatever order the response lists them. A name that begins with the typed text can sit below names that barely relate to it. A name shared by several books takes several rows, though tapping any of them searches the same name, and a book without a name takes a row with nothing useful to search. Please offer the closest names first: those that begin with the typed text, then those that contain it, then the rest, ignoring letter case. Show each name once, and leave nameless books out.

Today the response handler walks the books it receives and adds each book's name to `suggestions` in turn, then hands that list to the adapter. The typed text goes into the request and plays no further part. The position of a row therefore depends only on the response, and every book produces exactly one row whatever its name is.

That falls short of what the rows are for. A suggestion here is a piece of text to search, not a particular book: tapping one posts the name and the activity searches it. Two rows with the same name lead to the same search, so the second only takes up space. A book whose name is null or blank gives a row that offers nothing worth searching.

Take the typed text "moon" and a response with the names "Blue Moon", "Tide", "Moonrise" and "Blue Moon", in that order. The present loop shows four rows in just that order, so "Moonrise", the one name that completes what the reader is typing, comes third. I want three rows: "Moonrise", "Blue Moon", "Tide".

I do this with three groups filled in one pass: names that start with the typed text, names that contain it further in, and all the others. Joining the groups gives the display order. Within a group the response's own order stays, because it is probably meaningful, for instance by popularity, and I have no better information to replace it with. A comparator could do the same job, but it would have to classify names again for each comparison and would still need a separate step to drop repeats.

Each group is a `LinkedHashSet`, which keeps insertion order and ignores a name it already holds. Checking for repeats inside each group is enough, since the group depends only on the name and the typed text, so equal names always land together. Repeats are judged on the exact string. "Moonrise" and "MOONRISE" remain two rows, because they are different texts to search and I cannot assume that a search treats them alike.

For matching only, I trim both sides and lower-case them with `Locale.ROOT`, so that the result does not depend on the device's language. The name that goes into the list is the untouched one, which means that what is shown and what a tap sends is still the book's name as received. The request also still receives the text exactly as it was passed in; a trailing space affects what is asked for but not the grouping.

Names that do not contain the typed text stay in the list, at the end. It would be tempting to filter them out, but the lookup may well match on something other than the name, such as an author, and then those rows are legitimate answers. Dropping them could leave an empty list where there are useful results today, which is a larger change than better ordering calls for.

Empty text needs no special branch. Every string starts with the empty string, so all names fall into the first group and keep the response's order. For an empty field and the names "B", "A", "B", the present loop gives "B", "A", "B" and the new code gives "B", "A". Text of spaces only behaves the same once trimmed. A null or empty result still leaves the list empty, as the comment there promises, since the size check around the loop stays as it is. If every book in a response lacks a name, the list is likewise empty.

The `suggestions` object itself must survive. The adapter holds the same list, and the click handler relies on a row's position matching an index in it. So the helper builds a separate list, and its contents are added to `suggestions` instead of the field being replaced. The observer now reads `keyword`, so I mark the parameter final, which works at any Java language level and makes no difference to the activity that passes the search field's text. Each observer keeps its own keyword, so a response is always ranked against the text that asked for it.

A test should feed a mixed response through `loadSuggestions` and check the whole resulting list: the three groups in order, the response's order kept inside a group, a differently cased match, a repeated name, a null and a blank name, and empty typed text. It should also check that a tap on a row sends the name displayed there. Any existing test that expects names in plain response order still has to be checked against the new ordering.

@@ -2,8 +2,8 @@
  * Shows book-name suggestions for text that the hosting activity passes to loadSuggestions,
  * fetched through ApiRepository.getBooksByKeyword. Tapping a suggestion posts an RxBusSeachBean,
  * and the activity searches that name. The suggestions list is the adapter's data and is refilled
- * in place on every response. loadSuggestions uses suggestionAdapter, so initView must have run
- * first.
+ * in place on every response, with the names closest to the typed text first and each name once.
+ * loadSuggestions uses suggestionAdapter, so initView must have run first.
  */
 package com.calrorix.holanovel.ui.search.fragment;
 
@@ -26,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchLenvovFragment extends BaseFragment<SearchLenovoBinding> {
 
@@ -35,7 +38,8 @@
 
     /**
      * The adapter holds this same list object, so the click handler's position maps straight to a
-     * name here.
+     * name here. The names are in display order, as rankNames returns them, so this list must be
+     * refilled rather than replaced.
      */
     List<String> suggestions = new ArrayList<>();
 
@@ -66,8 +70,11 @@
     /**
      * Each keystroke starts its own request and cancels the one before, so a slower earlier
      * response can't overwrite the suggestions for newer text.
+     *
+     * @param keyword the typed text; it is requested as it stands, and the names that come back are
+     *                ordered by how closely they match it
      */
-    public void loadSuggestions(String keyword) {
+    public void loadSuggestions(final String keyword) {
         ApiRepository.getBooksByKeyword(keyword).subscribe(new Observer<List<Book>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,9 +90,7 @@
                 // A null or empty result leaves the list empty, so the suggestions for older text
                 // are cleared rather than kept.
                 if (value!=null&&value.size()>0) {
-                    for (int i=0;i<value.size();i++) {
-                        suggestions.add(value.get(i).getBookName());
-                    }
+                    suggestions.addAll(rankNames(value, keyword));
                 }
                 suggestionAdapter.setNewData(suggestions);
             }
@@ -102,6 +107,39 @@
 
             }
         });
+    }
+
+    /**
+     * The names to offer for the typed text: first those that start with it, then those that
+     * contain it, then the rest. Letter case and surrounding spaces don't count for the match.
+     * Within each group the order of the response is kept. Books without a name are left out.
+     */
+    private static List<String> rankNames(List<Book> books, String keyword) {
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        // A tap searches the name, so a second row with the same name would do nothing new. Equal
+        // names always fall into the same group, so a set per group is enough to drop repeats.
+        Set<String> starting = new LinkedHashSet<>();
+        Set<String> containing = new LinkedHashSet<>();
+        Set<String> others = new LinkedHashSet<>();
+        for (Book book : books) {
+            String name = book.getBookName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String folded = name.trim().toLowerCase(Locale.ROOT);
+            if (folded.startsWith(typed)) {
+                starting.add(name);
+            } else if (folded.contains(typed)) {
+                containing.add(name);
+            } else {
+                // Kept, because the lookup may have matched something other than the name.
+                others.add(name);
+            }
+        }
+        List<String> names = new ArrayList<>(starting);
+        names.addAll(containing);
+        names.addAll(others);
+        return names;
     }
 
     @Override
